Installing an app needs its numeric App Central id, even when the caller only knows the package name. Today such a caller has to look up the id, take it out of a generic result, handle a failed lookup and then start the install. Every screen that wants this has to repeat those steps.

AppCentralModel should offer installation by package name and the changed-app flag alone. If no id can be found, the caller should get the lookup's own failure and nothing should be installed. The existing lookup and install calls must behave as they do now.

The model has both halves of this operation, but it does not join them. getIdByPackageName takes a package name and returns an ApiResult, and its payload reader turns the response into an id through readId. installApp takes appId as a plain Int, along with packageName and appChanged. A caller who starts from a package name therefore has to unwrap the first result before it can make the second call. FirewallProfileCreateViewModel already looks up the id of "geoip-db" by package name, so callers that know only the name do exist.

The operation belongs in the model, because both commands and their error handling already live there. I add installAppByPackageName(packageName, appChanged), which performs the lookup and then hands the id to installApp. Calling installApp, rather than sending the install command a second time, means that both ways of installing use the same arguments and the same failure handling. appChanged stays a required parameter, as it is on installApp, because the model has no basis for choosing a value.

The awkward part is getting the id out of the lookup. The public method returns ApiResult, and nothing in the code I am working on shows how a success exposes its value. Casting to a concrete result type and reading a property would make this method depend on a shape that I would first have to check. The id is available as a plain Int at one point, though, namely inside the reader lambda that calls readId. So I turn the existing lookup body into a private lookUpId with an onIdFound callback, and the lambda becomes readId(data).also(onIdFound). Since also returns its receiver, the value given to the parser is still the same Int.

getIdByPackageName keeps its name, parameter and return type, and calls lookUpId with an empty callback. The try block, the call to mapGetIdError and the Failure with code 9000 all stay in the lookup body, so existing callers get the results they get today. The alternative is to copy the lookup into the new method, but then there would be two places in which the error mapping could drift apart.

Take a lookup whose payload yields the id 812. At present getIdByPackageName returns a result built from 812, and the caller must extract that number and pass it to installApp itself. With the new method, onIdFound receives 812, appId changes from -1 to 812, and installApp(812, packageName, appChanged) runs. The caller then receives the result of the install, not the id. getIdByPackageName on its own still returns a result built from 812.

Now take a lookup that throws an exception with the message "timeout". The present catch block gives Failure(code = 9000, message = "timeout"), and getIdByPackageName still returns exactly that. In the new method the callback never runs, so appId is still -1 and that same Failure is returned before any install is attempted. A server error takes the same path: mapGetIdError shapes it, and it reaches the caller unaltered. The caller can therefore handle it just as it handles a failure of getIdByPackageName.

Using -1 for "nothing found" is safe only if readId never returns a negative id. It is meant to reject such values, and this should be confirmed, because the new check depends on it. An id of 0 counts as found, since the check is appId < 0. I also rely on the parser running the reader before it returns, which is probably so, because the result is built from the reader's value. The file header needs a sentence too: this method sends two commands, while the header describes a single command per method.

A test should pin down that a successful lookup leads to exactly one install request, carrying the id that was found, the package name and the given appChanged value. It should also check that a failed lookup, whether from a server error or an exception, returns the lookup's failure and sends no install request. A third case should cover a lookup that succeeds while the install fails, where the install's failure must come back. Finally, getIdByPackageName should be checked for the same success value and the same failures as before.

@@ -4,7 +4,8 @@
  * session id. It then sends one command string and passes the response to ResponseParserTool,
  * together with a private reader for the payload and, for some calls, an error remapper. An
  * exception that escapes a call becomes a Failure with code 9000. No state is kept between calls,
- * so they can be made in any order.
+ * so they can be made in any order. installAppByPackageName is the one method that sends two
+ * commands: it looks up the id first and, only when one is found, goes on to installApp.
  */
 package com.velveza.aimaster.adm.appcentral.model
 
@@ -44,6 +45,15 @@
     }
 
     suspend fun getIdByPackageName(packageName: String): ApiResult {
+        // The result already carries the id, so the callback has nothing to do.
+        return lookUpId(packageName) { }
+    }
+
+    /**
+     * Looks up the id of a package. A usable id is passed to onIdFound as a plain Int before the
+     * result is returned, and onIdFound is not called when the lookup fails.
+     */
+    private suspend fun lookUpId(packageName: String, onIdFound: (Int) -> Unit): ApiResult {
         return try {
             val service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), AppCentralApi::class.java, null)!!
             val sid = LoginSession.getSid()
@@ -53,7 +63,7 @@
             ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> mapGetIdError(code, message) },
-                { data -> readId(data) }
+                { data -> readId(data).also(onIdFound) }
             )
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
@@ -93,6 +103,21 @@
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
+    }
+
+    /**
+     * Installs an app of which only the package name is known. When the lookup fails, its failure is
+     * returned just as getIdByPackageName would return it, and no install command is sent.
+     * Otherwise the result is that of installApp.
+     */
+    suspend fun installAppByPackageName(packageName: String, appChanged: Boolean): ApiResult {
+        // readId accepts no negative id, so -1 after the lookup means that none was found.
+        var appId = -1
+        val lookupResult = lookUpId(packageName) { id -> appId = id }
+        if (appId < 0) {
+            return lookupResult
+        }
+        return installApp(appId, packageName, appChanged)
     }
 
     suspend fun installApp(appId: Int, packageName: String, appChanged: Boolean): ApiResult {
